The click helpers in the mall test base walk up the view tree with an unchecked cast of each parent. When the text has no clickable ancestor, or the id given to clickInRow is not anywhere around the text, the test dies with a ClassCastException or a NullPointerException that does not say what was being clicked. Worse, when a list row lacks the id, clickInRow climbs out of the row and silently clicks the same id in another row of the list. Both helpers should stay inside the right row or fail clearly, naming the text.

clickText finds the shown text view whose text equals the given string. It then loops while the view has no click listener, replacing the view each time with (View) v.getParent(). clickInRow does the same kind of climb. It starts from the text view that waitForText returns and climbs until v.findViewById(id) is not null, then clicks the first view with that id inside the ancestor it stopped at. The comment over the clickText loop admits the weakness: "the text must sit inside some clickable view". Nothing enforces it.

Two things go wrong when that assumption fails. First, the climb has no end. Above the decor view, getParent returns the window's root object, which is a ViewParent but not a View, so the cast throws a ClassCastException. A view that is not attached has a null parent, so the next hasOnClickListeners or findViewById call throws a NullPointerException. Neither error names the text the test was trying to click. Someone reading a failing CheckoutTest or PickersTest has to work out from a stack trace that a label was not clickable or that an id was wrong.

The second problem is worse because it does not fail at all. clickInRow treats the first ancestor that contains the id as "the row". In a RecyclerView of cart rows, every row probably holds its own R.id.cb_select_item. If the text sits in a row that has no such view, such as a header or a differently laid out item, the climb leaves that row and reaches the RecyclerView. findViewById on the list then returns the checkbox of its first bound row. Take the text "纯棉碎花连衣裙" in a row without the id, inside a list whose first row is "小米蓝牙耳机". Today the call toggles the checkbox of "小米蓝牙耳机". The test then asserts on a selection the user never made, and it may even pass for the wrong reason.

The fix has two parts. The first is a small helper that returns a view's parent only if that parent is a View, and null at the top of the tree, so neither loop ever casts blindly. When it returns null, the helper in question throws an AssertionError that quotes the text. That matches how fragmentView already reports a missing fragment. The second part is a row boundary for clickInRow. The climb stops at the view whose parent is a RecyclerView or an AdapterView, because that view is the list item that holds the text. If that item does not contain the id, the test fails saying the row of the text has no view with that id. It does not go on into the list.

I considered stopping clickText at the list boundary too. Its job is different, though: it looks for any clickable ancestor, and lists of the AdapterView kind usually have rows without click listeners that are handled by item listeners instead. Changing what clickText clicks would go beyond this task, so clickText only gets the safe climb and the clear failure. Every case that works today still climbs to the same ancestor and clicks the same view.

I also considered using assertTrue, since it is already imported. But a loop that has to stop and report is simpler with a direct throw, and the file already throws AssertionError in fragmentView. AdapterView needs an import so that ListView and GridView based pickers count as lists, and ViewParent needs one for the type of the variable that holds the parent.

There are a few edge cases. A text view that carries the id itself still matches at once, because findViewById checks the view it is called on. A text view that is itself a direct child of the list is a list item, so if it lacks the id the test fails at once instead of checking the list. Layouts that are not lists, like a settlement page with buttons beside labels, have no RecyclerView or AdapterView parent on the way up. For those the climb behaves as before until it either finds the id or reaches the top. At the top it now fails with a message instead of a ClassCastException. In clickInRow, the view found by findViewById is kept and then clicked, so the search is not run twice.

The CheckoutTest calls with R.id.cb_select_item on the cart names should keep clicking the same checkbox. That holds because each cart item probably contains its own checkbox, so the climb stops inside the row before the new boundary matters. That still has to be checked against the cart item layout when the suite runs. If the checkbox turns out to live in a shop header outside the item, those calls would now fail loudly instead of clicking a neighbour, and that would be the right outcome.

The changed behaviour a caller can see is narrow. A missing clickable ancestor gives an AssertionError reading no clickable view holds "text". A missing id outside lists gives one reading no view with that id around "text". A row without the id gives one reading the row of "text" has no view with that id. These replace a ClassCastException, a NullPointerException, or, in the list case, a silent wrong click. A useful test for this would put a label row without the id above a row with it, and expect clickInRow on the label to fail and leave the other row's checkbox unchanged.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -92,6 +94,18 @@
         return null;
     }
 
+    /** The parent of the view when it is a view, or null at the top of the view tree. */
+    private static View parentOf(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
+    }
+
+    /** Whether the view is an item of a list, a direct child of a RecyclerView or AdapterView. */
+    private static boolean isListItem(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof RecyclerView || p instanceof AdapterView;
+    }
+
     /**
      * Returns the view of the first attached support fragment of that class, or fails the test;
      * the view is null if the fragment has not created it yet.
@@ -130,10 +144,13 @@
         waitFor(() -> find(a.getWindow().getDecorView(), text, true) != null);
         View v = find(a.getWindow().getDecorView(), text, true);
         // Climbs from the matching text view to the first ancestor with a click listener, so a
-        // text inside a clickable row clicks the row; the text must sit inside some clickable
-        // view.
+        // text inside a clickable row clicks the row. Reaching the top of the view tree without
+        // one fails the test with the text named.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            v = parentOf(v);
+            if (v == null) {
+                throw new AssertionError("no clickable view holds \"" + text + "\"");
+            }
         }
         v.performClick();
         // Idles the main looper so the work posted by the click, such as starting a request or
@@ -141,15 +158,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view with this id inside the row that shows the text. */
+    /** Clicks the view with this id inside the row that shows the text, or fails if it has none. */
     protected static void clickInRow(Activity a, String text, int id) {
         View v = waitForText(a, text);
         // Climbs until an ancestor contains a view with the id, taking that ancestor as the row;
-        // findViewById then returns the first such view inside it.
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+        // findViewById then returns the first such view inside it. The climb stops at the list
+        // item that holds the text, so a row without the id fails the test instead of clicking
+        // the view of another row of the same list.
+        View target = v.findViewById(id);
+        while (target == null) {
+            if (isListItem(v)) {
+                throw new AssertionError("the row of \"" + text + "\" has no view with that id");
+            }
+            v = parentOf(v);
+            if (v == null) {
+                throw new AssertionError("no view with that id around \"" + text + "\"");
+            }
+            target = v.findViewById(id);
         }
-        v.findViewById(id).performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
